Picking members for a group is tedious when a whole department should join or leave. The member picker lets people tick one person at a time. A department row can only expand or collapse. Adding a twenty-person department means twenty separate taps, and the department has to be expanded first. A long press on a department row should select every member of that department, or clear them all when they are all selected already. The caller's shared list of selected IDs must stay correct, and people listed under several departments must show a single state.

Today the head row binding sets the department name and the expand/collapse icon, then installs one click listener on `helper.itemView`. That listener reads the adapter position at click time and calls `collapse(pos)` or `expand(pos)`. Nothing else happens on a head row. All selection goes through content rows: the checkbox is registered with `addOnClickListener`, and the activity answers by calling `setItemSelect(position, true/false)`. So the only way to select a department is to expand it and tick each person in turn. That is the gap I want to close.

The head row layout is not mine to change. I don't want to assume it has a checkbox, so I can't hang a second control on it. A plain tap is already taken by expand/collapse, and that behaviour has to stay. A long press on the same `itemView` is free and needs no layout work. I'll install a `View.OnLongClickListener` next to the existing click listener. It reads `helper.getAdapterPosition()` at press time, for the same reason the click listener does: expanding earlier groups shifts positions. It returns true so the press is consumed.

For the toggle rule I'm choosing "if every member is selected, clear them all; otherwise select them all". That is how most "select all" controls behave. It also means a partly selected department becomes fully selected on the first long press, which is what someone aiming to add the whole department expects. Say department A holds members with IDs "u1" and "u2" and the selection list is ["u2"]. Today a long press does nothing and the list stays ["u2"]. With the new code, `isGroupAllSelected` sees "u1" missing and returns false, so `setGroupSelect(pos, true)` runs and the list becomes ["u2", "u1"]. A second long press finds both present and clears them, leaving [].

The members of a department must be found even when it is collapsed. When a group is collapsed its children are not in `getData()`, so walking the flat list after the head row would only work for expanded groups. The library's `expand`/`collapse` already depend on the head item being an `IExpandable`, so its `getSubItems()` is the reliable source of children in both states. I'll cast through `IExpandable<?>` rather than calling a method on `ContactListBean` directly. Then I rely only on the contract the library already requires, and filter the sub-items by `instanceof UserMineBean`. A null sub-item list counts as an empty department.

An empty department needs a decision. I make `isGroupAllSelected` return false when there are no members, so a long press on it calls `setGroupSelect(pos, true)`. That loops over nothing and only redraws. This is harmless and avoids treating "no members" as "all selected".

Keeping the shared list correct is the delicate part. `setItemSelect` adds the ID blindly and removes one occurrence. That works for a single checkbox, which only flips between two states. A group operation can meet IDs already present, for example "u2" above, or the same person listed under two departments. So the group path adds an ID only when `contains` says it is absent. On removal it uses `removeAll(Collections.singletonList(mineID))`, so no stray duplicate keeps a person selected. That needs an import of `java.util.Collections`, plus `IExpandable` from the library package the file already imports from. I'm deliberately leaving `setItemSelect`'s own add/remove semantics alone. The activity calls it with exactly the behaviour it has today, and the task doesn't ask for a change there.

Cross-department consistency already exists for single selection. `setItemSelect` walks every `UserMineBean` in `getData()` and sets `isSelect` on each one whose `getMineID()` equals the chosen ID. The group path needs the same walk for each member, so I'll extract that loop into a private helper, `markSelect(mineID, isSelect)`, and call it from both places. The loop body stays the same, with the same `mineID.equals(id)` comparison, so `setItemSelect` behaves as before. The helper only reaches beans that are currently in the flat list. People inside other collapsed departments keep a stale flag until they are bound, but `convert` recomputes `isSelect` from `mSelectUsersID` on every bind anyway. The list, not the flag, is the source of truth, as the existing comment says.

Inside `setGroupSelect` I also set `isSelect` directly on each member bean from the sub-item list. That covers members of the pressed department while it is collapsed, which `markSelect` cannot see. After the loop, one `notifyDataSetChanged()` redraws everything, the same as `setItemSelect` does. Content rows rebind from the list and checkboxes follow.

I also guard the long-press position. `getAdapterPosition()` can return -1 while the holder is being rebound. The existing click listener passes that straight to `expand`/`collapse`. In my path it would reach `getData().get(-1)`, so the listener returns false for a negative position and does nothing. Both public methods document that they expect a head-row position, in the same way `setItemSelect` documents its expected content row. A content row there fails the `ContactListBean` cast, which matches the file's existing convention.

I considered doing the group logic entirely inside the listener with the captured `headItem`. Exposing `isGroupAllSelected(int)` and `setGroupSelect(int, boolean)` by position mirrors `setItemSelect` instead. It lets the activity drive group selection itself later, for example from a menu, without going through a gesture. The class-level comment currently says head rows toggle their children on tap and that setItemSelect updates the selection, so I'll update it to mention the long press and the group methods.

A test should pin down several cases. It should check a partly selected department, ["u2"] becoming ["u2", "u1"], and a fully selected one being cleared to []. It should show that a person in two departments is cleared from the list entirely, with no leftover duplicate, when either department is deselected. It should show that selecting a collapsed department updates the list even though its members are not in `getData()`. Finally, an empty department should leave the list untouched, and the plain tap should still only expand or collapse.

@@ -3,7 +3,8 @@
  * department name and toggle their children on tap, and content rows (UserMineBean) show a person
  * with a selection checkbox. Selection lives in mSelectUsersID, the list supplied by the caller.
  * Each bind reads it to set the item's isSelect flag, and setItemSelect updates it. Checkbox taps
- * are reported through the library's child-click listener.
+ * are reported through the library's child-click listener. A long press on a head row selects every
+ * member of that department, or clears them all when all are already selected (see setGroupSelect).
  */
 package cn.com.torvivex.rlinfoplatform.adapter;
 
@@ -21,9 +22,11 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EditGroupMemberAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -74,6 +77,18 @@
                         }
                     }
                 });
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Read at press time for the same reason as the click listener above.
+                        int pos = helper.getAdapterPosition();
+                        if (pos < 0) {
+                            return false;
+                        }
+                        setGroupSelect(pos, !isGroupAllSelected(pos));
+                        return true;
+                    }
+                });
                 break;
 
             case TYPE_CONTENT:
@@ -120,7 +135,72 @@
         item.setIsSelect(isSelect);
         String mineID = item.getMineID();
 
-        for (MultiItemEntity multiItemEntity : data) {
+        markSelect(mineID, isSelect);
+
+        if(isSelect){
+            mSelectUsersID.add(item.getMineID());
+        }else{
+            mSelectUsersID.remove(item.getMineID());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the adapter position of a head row; a content row there fails the cast. Returns true
+     * only when the department has at least one member and every member's ID is in the selection list.
+     */
+    public boolean isGroupAllSelected(int position) {
+        List<UserMineBean> members = getGroupMembers(position);
+        if (members.isEmpty()) {
+            return false;
+        }
+        for (UserMineBean member : members) {
+            if (!mSelectUsersID.contains(member.getMineID())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the adapter position of a head row; a content row there fails the cast. Selects or
+     * clears every member of the department, whether it is expanded or collapsed. IDs are added only
+     * once and removed completely, and the same person under other departments shows the same state.
+     */
+    public void setGroupSelect(int position, boolean isSelect) {
+        List<UserMineBean> members = getGroupMembers(position);
+        for (UserMineBean member : members) {
+            String mineID = member.getMineID();
+            member.setIsSelect(isSelect);
+            markSelect(mineID, isSelect);
+            if (isSelect) {
+                if (!mSelectUsersID.contains(mineID)) {
+                    mSelectUsersID.add(mineID);
+                }
+            } else {
+                mSelectUsersID.removeAll(Collections.singletonList(mineID));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<UserMineBean> getGroupMembers(int position) {
+        ContactListBean headItem = (ContactListBean) getData().get(position);
+        List<UserMineBean> members = new ArrayList<>();
+        // Sub items hold the members even while the department is collapsed.
+        List<?> subItems = ((IExpandable<?>) headItem).getSubItems();
+        if (subItems != null) {
+            for (Object subItem : subItems) {
+                if (subItem instanceof UserMineBean) {
+                    members.add((UserMineBean) subItem);
+                }
+            }
+        }
+        return members;
+    }
+
+    private void markSelect(String mineID, boolean isSelect) {
+        for (MultiItemEntity multiItemEntity : getData()) {
             if(multiItemEntity instanceof UserMineBean){
                 UserMineBean userBean = (UserMineBean) multiItemEntity;
                 String id = userBean.getMineID();
@@ -129,12 +209,5 @@
                 }
             }
         }
-
-        if(isSelect){
-            mSelectUsersID.add(item.getMineID());
-        }else{
-            mSelectUsersID.remove(item.getMineID());
-        }
-        notifyDataSetChanged();
     }
 }
